When fingerprint login cannot go on, the dialog stays open as if the sensor were still listening. A missing fingerprint permission gives no message at all, and a fatal scan error leaves the dialog behind its toast. Tell the user about the missing permission and close the dialog in both cases.

There are two ways for the scan to be dead while the dialog still looks alive. In startAuth, a missing USE_FINGERPRINT permission leads to a bare return before manager.authenticate, so no callback can follow and the user gets no explanation. In onAuthenticationError, the platform is reporting an unrecoverable error after which that scan delivers nothing more, yet the method only shows a toast. Either way the user can keep touching the sensor with nothing listening.

The handler already holds the dialog in alertadd2, assigned on the first line of startAuth, so it can close it itself without any change to the constructor or to startAuth's parameters. FingerprintActivity passes the dialog in and gets nothing back, so a return value or a new exception would only push the work onto it. I keep the existing error toast text, because errString already carries the platform's own explanation; only the permission case needs new wording. The toast goes through the context the handler was given, which is the application context, so closing the dialog does not take the message away.

The delicate part is timing. An error can arrive after the screen that owned the dialog has been destroyed, for instance when a rotation happens during a scan, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. I don't want an error report to turn into a crash, so both places close the dialog through one small private method that tolerates exactly that exception. A dialog the user has already cancelled is harmless, since dismissing it again does nothing. It still has to be checked that the activity shows the dialog before calling startAuth; otherwise the permission case would close it too early.

With errString "Too many attempts. Try again later.", the present code shows "Authentication error" followed by that text and leaves the dialog open; afterwards the toast is the same and the dialog closes. With the permission denied, nothing appears today; afterwards a toast says that the permission to use the sensor is missing, and the dialog closes. A test should pin down both dismissals, that authenticate is not called without the permission, and that an IllegalArgumentException from dismiss does not escape onAuthenticationError.

@@ -27,7 +27,7 @@
     final String PREFS_NAME = "MyPrefs";
     SharedPreferences sharedPreferences;
     /**
-     * Dialog from the latest startAuth call, dismissed when authentication succeeds.
+     * Dialog from the latest startAuth call, dismissed when authentication succeeds or cannot go on.
      */
     AlertDialog alertadd2;
     public FingerprintHandler(Context mContext) {
@@ -39,10 +39,12 @@
         // A fresh signal is created on each call and handed to authenticate, so each scan can be
         // cancelled through its own signal.
         cancellationSignal = new CancellationSignal();
-        // Without the permission it returns before authenticate, so no callback arrives and the
-        // dialog stays open until the user cancels it.
+        // Without the permission it returns before authenticate, so no callback arrives; the user
+        // is told here and the dialog is closed.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Fingerprint login is unavailable\nPermission to use the sensor is missing", Toast.LENGTH_LONG).show();
+            closeDialog();
             return;
         }
         // Passes flags 0 and a null handler; the cryptoObject ties this scan to the
@@ -53,6 +55,16 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+        // An error ends the scan for good, so the dialog must not look as if it still listens.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        try {
+            alertadd2.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window already went away with its activity; nothing is left to close.
+        }
     }
 
     @Override
